In the boxes list, swiped rows stay open until the user closes each one by hand. Several rows can be open at once, and tapping a box or its delete action leaves its row, and any other open row, as it was. Stray delete actions are then easy to hit by mistake. Opening one row should close the one open before it. Tapping a box or its delete action should close whatever is open, and the tap should still do what it does now, for the same box. Lists where swiping is locked should behave exactly as today.

The adapter already has the right tool for this. It keeps one ViewBinderHelper, binds every row to it under the box id, and locks the row when the adapter is not selectable. It uses the helper only for remembering and locking, though. The helper is created with its default settings, which allow any number of rows to be open, and nothing tells it that the user has finished with a row. The two callbacks are stored as they arrive and go straight to each BoxViewHolder, so a tap never reaches the swipe state.

Two things are therefore missing. The first is a rule between rows: opening one closes the other. The second is a rule between taps and rows: acting on a box ends the swipe. They belong together, because with only the first rule a single row would still stay open after its delete action was tapped, and with only the second the user could still open a whole column of delete actions before tapping anything.

For the first rule I use the helper's own setOpenOnlyOne switch. I could track the open id in the adapter through swipe listeners, but that would duplicate state the helper already holds, and it could clash with a listener that the holder probably has every right to set. The switch belongs in the constructor, next to the place where the helper is created, so it is on before any row is bound.

For the second rule the natural spot is the callback itself. Both callbacks pass through the constructor, so wrapping them there covers the tap and the delete action without asking the holder to know about the helper. The wrapper returns whatever the wrapped callback returns and passes the same BoxSchema. It also accepts the wider callback type directly, so the two casts that narrow it are no longer needed, and the comment defending them goes too.

What should a tap close? Closing only the tapped row is tempting, but if row 4 is open and the user taps box 7, row 4 would stay open behind whatever the tap leads to. The helper offers no simple question about which row is open, so I go through the current list and ask it to close each id. That costs one pass per tap, which is fine for a list that a person scrolls by hand. The list has to be read at the moment of the tap and not at construction: BoxesFragment creates the adapter with an empty list, so the ids known at that point are of no use.

Order matters. The rows close before the callback runs, because a delete callback may well change the list on the spot. If it did so first, the removed box would no longer be among the ids to close, and the helper would keep remembering it as open. Closing first also means that a deletion the user cancels, or one that fails later, leaves a closed row behind.

Take boxes 4 and 7 in a selectable adapter, both swiped open one after the other. Under the present lines both stay open, and tapping delete on 7 hands box 7 to the callback while "4" and "7" both remain open in the helper. Under the new lines, opening 7 closes 4, and tapping delete on 7 closes 7 and then hands box 7 to the callback. In an adapter that is not selectable, both ids are locked at bind time, so the wrapper skips the closing pass and calls the callback directly, just as happens now.

The id string now serves binding, locking and closing, and the three must agree exactly or a close request would miss its row. I move the conversion into one small method, which still yields String.valueOf of the box id, so the keys are the same as before. One limit remains: a box that leaves the list through a refresh while its row is open is not reached by the closing pass. The helper still closes it when another row opens, so I accept that.

A test should pin down that opening a second row closes the first, that a tap on one box closes an open row belonging to another, and that the callback receives the tapped box exactly once, after the closing has been requested. It should also check that a row scrolled out of view while open is closed when it comes back after a tap, and that a locked adapter only forwards the call. The constructor keeps its signature, so BoxesFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds BoxSchema rows into swipe-reveal items for the boxes list. A ViewBinderHelper keyed on the
- * box id tracks whether each row's swipe is open or closed. The click and delete callbacks given
- * to the constructor are handed to each BoxViewHolder.
+ * box id tracks whether each row's swipe is open or closed, and keeps at most one row open. The
+ * click and delete callbacks given to the constructor are wrapped so that acting on a box closes
+ * the open row first, and the wrapped callbacks are handed to each BoxViewHolder.
  */
 package com.renrivel.renrivel.screens.box.boxes;
 
@@ -29,8 +30,10 @@
   private final boolean selectable;
   /**
    * There is one helper per adapter, so swipe states are not kept when the adapter is replaced.
+   * Opening a row closes the one that was open before it.
    */
   private final ViewBinderHelper viewBinder;
+  // Both callbacks close the open row before they reach the caller's code.
   private final Function1<BoxSchema, Unit> onClick;
   private final Function1<BoxSchema, Unit> onDelete;
 
@@ -43,10 +46,11 @@
       View containerView = ((BoxViewHolder) holder).getContainerView();
       // Binding by id lets the helper restore a row's swipe state when a recycled holder shows
       // that box again.
-      this.viewBinder.bind((SwipeRevealLayout) (containerView == null ? null : containerView.findViewById(ResourceIds.swipeRevealLayout)), String.valueOf(box.getId()));
+      String swipeKey = swipeKeyOf(box);
+      this.viewBinder.bind((SwipeRevealLayout) (containerView == null ? null : containerView.findViewById(ResourceIds.swipeRevealLayout)), swipeKey);
       // The row is locked against swiping only when the adapter is not selectable.
       if (!this.selectable) {
-        this.viewBinder.lockSwipe(String.valueOf(box.getId()));
+        this.viewBinder.lockSwipe(swipeKey);
       }
 
       ((BoxViewHolder) holder).bind(box);
@@ -63,16 +67,43 @@
     return new BoxViewHolder(view, this.onClick, this.onDelete);
   }
 
+  /**
+   * Binding, locking and closing must all use this same key to reach the same row.
+   */
+  private static String swipeKeyOf(BoxSchema box) {
+    return String.valueOf(box.getId());
+  }
+
+  /**
+   * The rows are closed before the callback runs, because the callback may change the list.
+   */
+  private Function1<BoxSchema, Unit> closingRowsFirst(Function1<? super BoxSchema, Unit> callback) {
+    return box -> {
+      // Rows of an adapter that is not selectable are locked, so none can be open.
+      if (this.selectable) {
+        closeRows();
+      }
+
+      return callback.invoke(box);
+    };
+  }
+
+  private void closeRows() {
+    // Rows scrolled out of view are included, so they come back closed.
+    for (Object item : mList) {
+      this.viewBinder.closeLayout(swipeKeyOf((BoxSchema) item));
+    }
+  }
+
   public BoxesAdapter(List<BoxSchema> boxSchemas, Function1<? super BoxSchema, Unit> onClick, Function1<? super BoxSchema, Unit> onDelete, boolean selectable) {
     super(boxSchemas);
     Intrinsics.checkNotNullParameter(boxSchemas, "boxSchemas");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(onDelete, "onDelete");
-    // These casts narrow ? super BoxSchema to BoxSchema, which holds because the callbacks only
-    // ever receive BoxSchema values.
-    this.onClick = (Function1<BoxSchema, Unit>) onClick;
-    this.onDelete = (Function1<BoxSchema, Unit>) onDelete;
+    this.onClick = closingRowsFirst(onClick);
+    this.onDelete = closingRowsFirst(onDelete);
     this.selectable = selectable;
     this.viewBinder = new ViewBinderHelper();
+    this.viewBinder.setOpenOnlyOne(true);
   }
 }
